When a tease presenter is given a second view while the first is still bound, the first view is never told to detach. It can then stay wired to a presenter that now acts on another view. The earlier view should be released on rebinding; rebinding the same view should behave as now.

attachView overwrites viewRef with the incoming view and starts pushing data into it. It never looks at what viewRef held before. The only place that tells a view to detach is detach(), and it reaches only the view currently stored. Once the reference has been overwritten, the earlier view can no longer be released through this presenter. The binding calls probably include wiring click listeners, so a displaced view may still forward taps to the presenter, and shareNavigation and launchNavigation would then run against the newer view.

Take views A and B. Today attachView(A), attachView(B), detach() gives B one detach call and A none. With the new check, the second attach sees that A is held and is not B, so A is detached and the reference cleared before B is stored; the final detach() then releases B. Each view gets exactly one detach call, and A's comes before any data reaches B.

I reuse detach() because it already does both steps in the right order: tell the view, then drop the reference. Repeating the view call inside attachView would leave two release paths to keep in step. The comparison is by identity, since what matters is whether it is the same view object. Attaching A twice in a row therefore still refreshes its fields without a detach in between, as it does now. Detaching unconditionally would be shorter, but it would add a teardown call to that plain rebind.

On a first attach viewRef is null, so detach() makes no view call and just writes null again. The same holds if the weakly held earlier view has already been collected: there is nothing left to release. Callers will notice one difference, an extra detach() on a displaced view. A test with two fake views should pin down the A then B order, the single call on each, and the absence of any detach when the same view is attached twice. The comments on the reference and in detach() should mention the replacement case too.

@@ -18,7 +18,16 @@
     override fun getViewType(): Class<VideoTeaseView> = VideoTeaseView::class.java
 
 
+    /**
+     * Binds the data to the view. A different view that is still bound is detached first;
+     * attaching the same view again only refreshes it.
+     */
     override fun attachView(view: VideoTeaseView) {
+        // Without this the earlier view would never be told to detach, and its listeners could
+        // still trigger actions that now go to the new view.
+        if (viewRef !== view) {
+            detach()
+        }
         viewRef = view
         view.apply {
             setImagePreview(data.imageUrl)
@@ -30,13 +39,14 @@
     }
 
     /**
-     * Set by attachView and cleared by detach; while it is null, shareNavigation and
-     * launchNavigation do nothing.
+     * Set by attachView and cleared by detach, which attachView also calls when it replaces one
+     * view with another; while it is null, shareNavigation and launchNavigation do nothing.
      */
     private var viewRef: VideoTeaseView? by WeakRef(null)
 
     override fun detach() {
-        // The view is told to detach before the reference is dropped.
+        // The view is told to detach before the reference is dropped, so that attachView can
+        // store the next view right after this.
         viewRef?.detach()
         viewRef = null
     }
